Goods rows on the pay page can show the wrong thing. Rows are recycled, and when the item at a position is null the adapter leaves the row untouched, so it keeps showing the name, count and price of whatever item last used that view. Wrong amounts on a payment screen are confusing.

Separately, when an item has no count or price, the row reads "xnull" or "¥null". Every row should show only its own item's data. A null item should give a blank row, and a missing count or price should leave that field empty instead of printing "null".

Today `getView` inflates a row when the list passes no view and stores a `ViewHolder` as its tag. Otherwise it takes the holder from the recycled view's tag. It then looks up `goodsItems.get(i)` and writes the three TextViews only inside `if (goodsItem != null)`. The comment above that check admits the consequence: for a null item, the row keeps whatever text the recycled view last showed. That is the first bug. With recycling, a view that displayed item A at one position can come back for a position whose item is null. It would then still show A's name, count and price under the wrong position.

The second bug sits in the same lines. The count and price are built with `"x" + goodsItem.getGoodsCount()` and `"¥" + goodsItem.getGoodsPrice()`. If either getter returns null, Java string concatenation produces the literal text "null", so the user sees "xnull" or "¥null". The name is less exposed, because `setText` with a null text shows an empty field. The prefixed fields have no such protection.

Both problems come from the same place. The binding does not fully define what a row shows for every input. The fix is to make binding total: every call writes all three fields, whatever the item holds. I want that logic in one place rather than spread as conditionals inside `getView`. So the holder gets a `bind` method that takes the item and a `clear` method that blanks all three TextViews. `bind` calls `clear` for a null item and otherwise sets all three fields. `getView` is reduced to fetching the item and calling `holder.bind(goodsItem)`. This keeps the holder responsible for its own views, which is where the field bindings already live. The holder's field names do not change, so the ButterKnife binding class that assigns and nulls them directly is unaffected.

For the prefixed fields I add a small static helper in the adapter, `withPrefix(String prefix, Object value)`. It returns an empty string when the value is null or its text is blank, and otherwise returns the prefix followed by the value's text. I take `Object` on purpose. I do not know for certain whether the getters return boxed numbers, strings or primitives, and the current concatenation compiles for all of them. An `Object` parameter accepts each of these, primitives through autoboxing, so the call compiles whatever the getter types turn out to be. A nullness check written directly against a primitive would not compile. I trim only to test for blankness. The returned text is the original value's text, so a present value renders exactly as it does today.

I considered a simpler route: an else branch in `getView` that sets the three fields to empty, plus inline null checks on the two getters. It would work, but it duplicates the ternary logic twice inline and leaves the row-rendering rules split between the adapter and the holder. It also makes a future fourth field easy to forget in one branch. Putting `bind` and `clear` together in the holder makes it obvious that every field is handled in both branches.

Here is an example with a count of 2 and a price of 12.5. Today the row shows "x2" and "¥12.5". Afterwards it shows the same, because `withPrefix` returns the prefix plus `String.valueOf(value)` for non-blank values. A count of 0 still renders as "x0", since zero is not null and "0" is not blank. Now take an item whose price getter returns null and whose count is 3. Today the row reads "x3" and "¥null". Afterwards it reads "x3" and an empty price field.

The recycling example: position 0 holds item A ("Tea", 1, 5) and position 1 holds null. If the view used for A is handed back for position 1, today's code leaves "Tea", "x1" and "¥5" on screen. With `bind`, the null item leads to `clear`, so all three fields become empty and the row is blank.

Edge cases. A count or price that is an empty or whitespace-only string gets no bare "x" or "¥"; the field is left empty. A null name still results in `setText(null)`, as it does now, which shows nothing, so I leave the name line as it is. Calling `clear` with empty strings rather than null is deliberate, since it makes the blank state explicit. Fresh rows go through the same `bind` call as recycled rows, so a newly inflated row for a null item is blank too, which matches its empty layout anyway.

Callers see no change in API. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. The pay activity builds the adapter from the jump data's goods list and calls `refresh`, and it keeps working as before. The only behaviour a caller would notice is in rendering: null items now appear as blank rows, and missing counts or prices appear as empty fields rather than "null" text.

Comments also need updating. The comment in `getView` that describes stale text for null items becomes false and must be replaced with one saying every field is rewritten on each bind. The header comment describes rows as showing the count prefixed with "x" and the price prefixed with "¥". It should now say that those prefixes appear only when a value is present and that a null item gives a blank row.

A test should pin down `withPrefix`. It should check that null gives an empty string, that "" and "  " give an empty string, that 2 gives "x2" and that 0 gives "x0". A view-level test should bind item A to a holder, then bind null to the same holder, and assert that all three TextViews are empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per goods item of a pay page, showing the item's name, its count
- * prefixed with "x" and its price prefixed with "¥". Rows are recycled: the holder built when a
- * row is first inflated is kept as that view's tag and reused when the list hands the view back.
+ * prefixed with "x" and its price prefixed with "¥"; a missing count or price leaves that field
+ * empty and a null item gives a blank row. Rows are recycled: the holder built when a row is first
+ * inflated is kept as that view's tag and reused when the list hands the view back, and every
+ * field is rewritten on each bind so no text from a previous item remains.
  */
 package com.telrorex.health.app.fuxing.order.pay;
 
@@ -69,13 +71,22 @@
             holder = (ViewHolder) view.getTag();
         }
         FXPayJumpData.GoodsItem goodsItem = goodsItems.get(i);
-        // For a null item the row keeps whatever text the recycled view last showed.
-        if (goodsItem != null) {
-            holder.tvPayGoodsName.setText(goodsItem.getGoodsName());
-            holder.tvPayGoodsCount.setText("x" + goodsItem.getGoodsCount());
-            holder.tvPayGoodsPrice.setText("¥" + goodsItem.getGoodsPrice());
+        // Every field is rewritten on each bind, so a recycled row never shows a previous item's
+        // text; a null item yields a blank row.
+        holder.bind(goodsItem);
+        return view;
+    }
+
+    /**
+     * Joins a prefix and a value for display, giving an empty text when the value is missing or
+     * blank, so a row shows nothing instead of "xnull" or "¥null".
+     */
+    static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
         }
-        return view;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : prefix + text;
     }
 
     /**
@@ -93,6 +104,25 @@
             // Fills the three TextView fields from the row; it throws if any id is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three fields for the given item, or blanks them when the item is null.
+         */
+        void bind(FXPayJumpData.GoodsItem goodsItem) {
+            if (goodsItem == null) {
+                clear();
+                return;
+            }
+            tvPayGoodsName.setText(goodsItem.getGoodsName());
+            tvPayGoodsCount.setText(withPrefix("x", goodsItem.getGoodsCount()));
+            tvPayGoodsPrice.setText(withPrefix("¥", goodsItem.getGoodsPrice()));
+        }
+
+        void clear() {
+            tvPayGoodsName.setText("");
+            tvPayGoodsCount.setText("");
+            tvPayGoodsPrice.setText("");
+        }
     }
 
 }
